Polishing abrasives only catch part of the durability loss they are meant to absorb. When one use costs the held item two points, as when a sword breaks a block or a tool is used as a weapon, the abrasive never triggers at all. The watcher also follows the item by type alone, so changing the selected hotbar slot to another item of the same type that happens to be one point more worn is treated as damage. It can then "repair" that item and charge the abrasive. Both cases should behave correctly.

Each server tick, the handler compares the main-hand item with a baseline kept in the player's persistent data. The baseline is a damage value under `CryPolishWatch` and an item name under `CryPolishWatchItem`. A tick counts as a swing only when the names match and `main.getDamageValue() - watch` is exactly 1. Then, if `PolishingAbrasiveItem.canPay(off)` holds, one coin flip decides whether the off-hand abrasive takes one point and the main-hand item gets one back. The baseline is rewritten at the end of every tick.

The `delta == 1` test is the first weakness. In vanilla, a single use can cost two points: a sword that mines a block, or a digging tool used to hit a mob. For those uses delta is 2, so the abrasive never fires. For example, take a sword with baseline 10 that reads 12 after breaking a block. Today swings stays 0 and nothing happens. I want to accept deltas from 1 up to a small named limit, `MAX_POINTS_PER_USE = 2`, and keep ignoring anything above that. Larger jumps most likely come from something other than a single use, such as an item set directly by other code, so the "larger jumps are ignored" rule still has a purpose. Only its threshold moves, and I need to fix the comment to say so.

Once a tick can carry two points, the payment has to change as well. One flip for the whole amount would be all-or-nothing. Worse, it would charge the abrasive two points even when it has only one left. Instead I give each point its own flip, inside a loop that checks `canPay(off)` before every point. An abrasive with one use left therefore pays at most one point. After it shrinks, the stack is probably empty and `canPay` probably fails, which ends the loop. The loop counts the absorbed points, and the main-hand item is repaired by that count, only when it is above zero. The shrink-and-`setChanged` handling stays as it is, applied per point. When swings is 1, the order matches the current code exactly: `canPay` first, then one `nextFloat()` against 0.5. The random stream is used the same way in that case.

The second weakness comes from the comment that admits items are compared by type. Suppose slot 0 holds a pickaxe at damage 40 and slot 1 holds a pickaxe at damage 41. Switching from slot 0 to slot 1 gives a type match and a delta of 1. Today that is a coin flip away from repairing the second pickaxe and wearing the abrasive, with no use at all. I add the selected hotbar index, `player.getInventory().selected`, to the baseline under a new tag, `CryPolishWatchSlot`, and require it to match. I chose the slot over some identity of the stack itself because it is cheap, and it is exactly what a hotbar switch changes. A swap inside the same slot through the inventory screen still compares by type. That is a narrower case, and I accept it.

The new tag sits next to the existing two. It changes neither their names nor their meaning, so saved player data stays readable. A missing slot tag must not look like slot 0, because that would let the first tick in slot 0 after an upgrade count. I therefore read it as -1 when `tag.contains` is false. That keeps the rule in the existing comment that the first tick never counts. The slot is written on every tick along with the other two values, so after the first tick the comparison has a real baseline.

With the new code, the sword example gives swings 2 and two independent flips. The sword ends at 10, 11 or 12, and the abrasive takes the same number of points as the sword gets back. In the pickaxe example the watched slot is 0 and the current slot is 1, so swings stays 0 and neither item changes. The next tick then compares against slot 1's own value of 41.

Tests should cover four cases. A two-point loss on a held item is absorbed point by point. A jump of three or more points is ignored. A same-type item in another slot with damage one higher is never touched. An abrasive with one use left absorbs at most one of two points and leaves the main-hand item at least one point worse than before the use. Forcing the random source lets each case be checked exactly.

@@ -19,6 +19,9 @@
 public final class PolishingAbrasiveEvents {
     private static final String TAG_WATCH = "CryPolishWatch";
     private static final String TAG_WATCH_ITEM = "CryPolishWatchItem";
+    private static final String TAG_WATCH_SLOT = "CryPolishWatchSlot";
+    /** Largest durability loss one use can cause in vanilla: swords that mine and tools that hit take two. */
+    private static final int MAX_POINTS_PER_USE = 2;
 
     private PolishingAbrasiveEvents() {}
 
@@ -31,35 +34,45 @@
         ItemStack off = player.getOffhandItem();
         CompoundTag tag = player.getPersistentData();
 
-        // Missing tags read as 0 and "", so the first tick never counts as a swing.
+        // Missing tags read as 0 and "", so the first tick never counts as a swing. A missing slot
+        // tag reads as -1 so that it never matches a real slot either.
         int watch = tag.getInt(TAG_WATCH);
         String watchItem = tag.getString(TAG_WATCH_ITEM);
-        // Items are compared by type, not by stack, so switching to another item of the same type
-        // still counts as the same item.
+        int watchSlot = tag.contains(TAG_WATCH_SLOT) ? tag.getInt(TAG_WATCH_SLOT) : -1;
+        // Items are compared by type and by selected hotbar slot, so switching to another item of
+        // the same type in a different slot does not count as the same item losing durability.
         String currentItem = main.isEmpty() ? "" : main.getItem().toString();
+        int currentSlot = player.getInventory().selected;
 
         int swings = 0;
-        if (!main.isEmpty() && watchItem.equals(currentItem)) {
+        if (!main.isEmpty() && watchItem.equals(currentItem) && watchSlot == currentSlot) {
             int delta = main.getDamageValue() - watch;
-            // Only a gain of exactly one point counts. Repairs and larger jumps are ignored.
-            if (delta == 1) swings = 1;
+            // A gain of one point, or two for a use that costs double, counts point by point.
+            // Repairs and larger jumps are ignored.
+            if (delta >= 1 && delta <= MAX_POINTS_PER_USE) swings = delta;
         }
 
-        // Half the time the abrasive absorbs the damage, breaking once used up.
-        if (swings > 0 && PolishingAbrasiveItem.canPay(off)
-                && player.getRandom().nextFloat() < 0.5F) {
-            off.setDamageValue(off.getDamageValue() + swings);
+        // Each lost point gets its own coin flip. Half the time the abrasive absorbs that point
+        // while it can still pay, breaking once used up.
+        int absorbed = 0;
+        for (int i = 0; i < swings && PolishingAbrasiveItem.canPay(off); i++) {
+            if (player.getRandom().nextFloat() >= 0.5F) continue;
+            off.setDamageValue(off.getDamageValue() + 1);
             // Once the abrasive reaches its maximum damage, one is removed from its stack.
             if (off.getDamageValue() >= off.getMaxDamage()) {
                 off.shrink(1);
                 player.getInventory().setChanged();
             }
-            main.setDamageValue(main.getDamageValue() - swings);
+            absorbed++;
+        }
+        if (absorbed > 0) {
+            main.setDamageValue(main.getDamageValue() - absorbed);
         }
 
         // The baseline is saved every tick, including after a repair, so the restored value is
         // what the next tick compares against.
         tag.putInt(TAG_WATCH, main.isEmpty() ? 0 : main.getDamageValue());
         tag.putString(TAG_WATCH_ITEM, currentItem);
+        tag.putInt(TAG_WATCH_SLOT, currentSlot);
     }
 }
